The server address is fixed in the source. Every endpoint is a compile-time constant built from it, so the value is copied into each calling class. Pointing a build at a different server means editing the file and recompiling everything that uses it. Missing one caller silently leaves it on the old address. I want the base address to be overridable at start-up through a system property, `serviceplatform.baseUrl`, and the override must apply to every endpoint consistently. Callers also need a supported way to form an address for an action that has no field yet. Without it, each one concatenates strings and risks a doubled slash.

Today BASE_URL is a static final String initialised from a literal, and every endpoint field is BASE_URL plus another literal. The header comment spells out the consequence: each field is a compile-time constant, and Java copies it into the classes that use it. So a change to BASE_URL only reaches callers that are recompiled. For example, `MyUrl.getProvMap` in MapFragment ends up as a literal inside MapFragment's own class. There is no way to aim the app at another server without changing this source and rebuilding all its callers.

The cause is the constant-expression form of the initialiser. Once BASE_URL is computed by a method call, it is no longer a constant expression. Nothing derived from it is one either, so every endpoint field becomes an ordinary static field, read from MyUrl at run time. That single change to the initialiser turns all of them into runtime values without touching each field. It also makes the header comment false, so I rewrite the comment to describe the new behaviour.

I keep the old literal as DEFAULT_BASE_URL, a real compile-time constant, so the default stays visible and usable. I add BASE_URL_PROPERTY holding "serviceplatform.baseUrl", so code that sets the override can refer to the name rather than retype it. BASE_URL keeps its name, type and modifiers and becomes `resolveBaseUrl()`. Existing references such as `MyUrl.getCityList` in SelectCityActivity and the ternary over getTestingListByArea and getSubjectListByArea in AddUnitTestActivity compile unchanged. They get the same strings as before when no override is set.

I considered replacing every `BASE_URL + "..."` field with a helper call, but that rewrites fifty-two lines for no gain. Java already concatenates at class initialisation once BASE_URL is non-constant. An instance-based configuration object would break every caller that reads static fields. A system property needs no new dependency, is in the standard library, and can be set early by whatever starts the app.

resolveBaseUrl reads the property inside a try that treats a SecurityException as "not set", so a restricted environment still gets the default. A null value gives DEFAULT_BASE_URL. A non-null value is trimmed. If it then starts with neither "http://" nor "https://", the default is used. That covers empty or whitespace-only values and values without a scheme, which would otherwise produce relative URLs that OkGo cannot request. A value that passes keeps everything the user wrote, with a slash appended if it does not already end in one. The BASE_URL comment promises that trailing slash, because every path is appended without a leading one.

Two examples. With no property set, BASE_URL is "https://service-platform.example/flapi/" and getCityList is "https://service-platform.example/flapi/city/getCityList", exactly as now. With the property set to "https://service-platform.example/flapi", without the final slash, today's code ignores it entirely. Under the new lines BASE_URL becomes "https://service-platform.example/flapi/" after normalisation, and getCityList is the same full address rather than one glued together as "flapicity/...".

The second part of the gap is ad-hoc addresses. A caller needing an action without a field has to concatenate BASE_URL by hand and remember the no-leading-slash rule. I add a public static `url(String path)` that strips any leading slashes and appends the rest to BASE_URL. So `url("/city/getCityList")` and `url("city/getCityList")` both equal getCityList. A null path returns BASE_URL itself rather than the string "null" tacked on. The method name does not clash with any field in the class.

One ordering detail matters. BASE_URL is initialised in declaration order, before all the endpoint fields, so they see the resolved value. resolveBaseUrl only touches DEFAULT_BASE_URL and BASE_URL_PROPERTY. Both are compile-time constants, inlined even during class initialisation, so they are never observed as null. The property is read once, when MyUrl is first initialised. Setting it afterwards has no effect, and the new header comment says so.

There is a side effect to check. Code that used these fields where a constant expression is required, such as switch case labels or annotation values, would stop compiling. The known uses are all plain method arguments, so this is probably not the case anywhere, but it still has to be checked across the project. Callers already compiled against the old constants keep their inlined literals until rebuilt. That only matters for an incremental build and disappears with a full build.

A test should pin down several things. Without the property, BASE_URL and every sampled endpoint equal today's strings. Setting "serviceplatform.baseUrl" before first use with and without a trailing slash yields the same normalised prefix. Blank or scheme-less values fall back to DEFAULT_BASE_URL. `url` handles single and multiple leading slashes and null. Because the value is fixed at class load, those cases need a fresh class loader or separate test JVMs.

@@ -1,19 +1,29 @@
 /*
- * Holds the server endpoint addresses as string constants, each built by appending a
- * resource/action path to BASE_URL. Every field is a static final String formed only from literals
- * and BASE_URL, so each is a compile-time constant that Java copies into the classes using it. A
- * change to BASE_URL therefore takes effect only in callers that are recompiled. The paths fall
- * into resource groups such as user, member, regulatorySubject, regulatoryTesting, checkSubject,
- * subject, city, fxLayer and fileManager.
+ * Holds the server endpoint addresses as strings, each built by appending a resource/action path
+ * to BASE_URL. BASE_URL defaults to DEFAULT_BASE_URL and can be pointed at another server by
+ * setting the system property named by BASE_URL_PROPERTY before this class is first used; the
+ * property is read once, when the class is initialised. Because BASE_URL is computed at run time,
+ * the endpoint fields are not compile-time constants: callers read them from this class, so the
+ * chosen server applies to every caller without recompiling them. The paths fall into resource
+ * groups such as user, member, regulatorySubject, regulatoryTesting, checkSubject, subject, city,
+ * fxLayer and fileManager.
  */
 package com.zendarix.serviceplatform.data;
 
 public class MyUrl {
     /**
+     * Server address used when no override is configured.
+     */
+    public static final String DEFAULT_BASE_URL = "https://service-platform.example/flapi/";
+    /**
+     * System property that, when set to an http or https address, replaces DEFAULT_BASE_URL.
+     */
+    public static final String BASE_URL_PROPERTY = "serviceplatform.baseUrl";
+    /**
      * All endpoints share this prefix and its trailing slash, so each path below is appended
-     * without a leading slash.
+     * without a leading slash. A configured address that lacks the trailing slash gets one.
      */
-    public static final String BASE_URL = "https://service-platform.example/flapi/";
+    public static final String BASE_URL = resolveBaseUrl();
     /**
      * Login and logout come in two pairs: superviseLogin with logout1 under user/, and
      * TESTINGLOGIN with logout2 under member/.
@@ -97,4 +107,37 @@
     public static final String getBadInfoList = BASE_URL+"information/getBadInfoList";
     public static final String getCheckers = BASE_URL+"checkSubject/getCheckers";
 
+    /**
+     * Builds the address of an endpoint that has no field here from a resource/action path such
+     * as "city/getCityList". Leading slashes in the path are dropped so the result never holds a
+     * double slash after BASE_URL.
+     */
+    public static String url(String path) {
+        if (path == null) {
+            return BASE_URL;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return BASE_URL + path.substring(start);
+    }
+
+    private static String resolveBaseUrl() {
+        String configured;
+        try {
+            configured = System.getProperty(BASE_URL_PROPERTY);
+        } catch (SecurityException e) {
+            configured = null;
+        }
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        configured = configured.trim();
+        if (!configured.startsWith("http://") && !configured.startsWith("https://")) {
+            return DEFAULT_BASE_URL;
+        }
+        return configured.endsWith("/") ? configured : configured + "/";
+    }
+
 }
